A request object can hold a channel id and channel name, but the parameter map it builds never contains either of them. The city code in that map is always 330600 unless the caller repeats a different one in the extra map of every call. It should be possible to choose the city and the channel once on a request object and have every map built from it carry them. A channel id or name already set on the object should be sent too. Entries passed with a call must still win, and objects with nothing set must produce today's map.

The request object already declares channelId and channelName as public nullable properties, which default to null. A caller can assign both, and the assignment succeeds, but addCommonParamWithMap never copies either value into the map it returns. The value is dropped without any sign, which is worse than not offering the property at all.

The city has the opposite problem. The method writes the literal "330600" under cityCode, and the object has no place to store another city. The only way to send a different one is to pass a cityCode entry in the map argument, because caller entries are copied after the defaults. That works for a single call, but the choice belongs to that call and not to the object. Callers such as CustomPushUtils keep one BaseRequestParam in a variable and use it for more than one map, so they would have to repeat the entry each time.

Both gaps come down to the same need: values that stay fixed for the lifetime of a request object and appear in every map built from it. I solve them together with two small setters, withCity and withChannel, which return the object itself. Most callers write BaseRequestParam().addCommonParamWithMap(...) as one expression, so a setter that can sit in the middle of that chain suits them. It also reads well from Java, where Kotlin's apply is awkward.

The obvious alternative is to add more parameters to addCommonParamWithMap. I decide against it because Java code calls the method with a single map argument, and a longer signature would break those calls unless overloads were generated. It would also leave the choice tied to each call, which is exactly the awkwardness I want to remove. Leaving the method signature alone keeps every existing call compiling.

A public cityCode property would be the other natural form, but the class is a base class for requests. A request type derived from it may well declare its own cityCode, and a public property of that name in the base would then clash. I therefore keep the value in a private property called requestCityCode and expose only the setter. I still have to check that no derived class already has a member called withCity or withChannel, though that is probably not the case.

The private property also needs @Transient. The class is Serializable, and a derived request may be turned into a request body by a reflective JSON library, in which case an ordinary new field would probably show up in that body. Marking it transient keeps it out of both forms. The consequence is that a chosen city does not survive Java serialization. Because null means that no city was chosen, a restored object simply falls back to the default code and does not send a null.

The default serialVersionUID is derived from the class's members, so new public functions change it. That matters only if serialized instances are stored across app versions. Objects like this are probably only passed around inside a running app, if they are serialized at all, but it is worth a quick search before merging.

Take an object with channelId set to 7 and channelName set to "kiosk", and a wish to use city "330100". Today addCommonParamWithMap() returns cityCode "330600", and neither channelId nor channelName appears. With the new behaviour, BaseRequestParam().withCity("330100").withChannel(7, "kiosk").addCommonParamWithMap() returns cityCode "330100", channelId "7" and channelName "kiosk". A second map built from the same object carries the same three values.

Precedence must not move. If that same object receives mapOf("cityCode" to "330200"), the result has "330200" both before and after the change, because the copying loop still runs last. The channel keys are written just after cityCode and before that loop, so a channelId entry in the argument also replaces the one on the object. The comment above the loop names 330600 as the value being replaced, and that is no longer the whole truth, so it has to be reworded.

Empty values need a decision. A city code that comes from a location lookup may be null or blank, and sending a blank code is less useful than sending the default, so withCity treats both as a return to the default city. For the channel, a null id and a null or blank name add no key, which keeps the map free of null channel values. withChannel always replaces id and name together, so calling withChannel(8) after withChannel(7, "kiosk") does not send the old name with the new id. The id goes out as a string, in line with timeRequest and deviceType, and the KDoc should say so.

For existing callers the result depends only on whether a channel was assigned. An object with no city and no channel gets cityCode "330600" and no additional keys, in the same order as now. An object on which somebody already assigns channelId or channelName starts sending it, and that is the intended difference. I want to look for such assignments, since the server will then receive keys it did not get from that caller before.

Tests should first pin down the default case: with nothing set, cityCode is "330600" and neither channel key exists. Next come the chosen values across two calls on one object, and the caller entry winning over both the city and the channel. The last group covers the reset cases: withCity("") after a real code yields "330600", a blank channel name adds no channelName, and withChannel(8) clears an earlier name. The constructor reads login and device data, so these tests probably need stubs for that data or an instrumented environment.

@@ -3,7 +3,8 @@
  * time and merging them with call-specific values into a string-keyed map. The init block runs
  * setCommonParams once per instance, so timeRequest and the login fields reflect the moment the
  * object was created. addCommonParamWithMap reads the login info, push token and device id again
- * on each call.
+ * on each call. The city and the channel belong to the object instead: once chosen with withCity
+ * and withChannel, they are sent by every later addCommonParamWithMap call on that object.
  */
 package com.fenvolin.common.base
 
@@ -43,6 +44,8 @@
     //手机品牌
     var phoneManufacturer: String = CacheDataUtil.phoneManufacturer
 
+    // The two channel fields are sent by addCommonParamWithMap only when they are set; withChannel
+    // sets both at once.
     //渠道id
     var channelId: Int? = null
 
@@ -69,6 +72,11 @@
     //手机号
     var mobile: String? = null
 
+    // City chosen with withCity, null for the default city. Transient, so that it becomes no
+    // additional field when the object itself is serialized.
+    @Transient
+    private var requestCityCode: String? = null
+
     init {
         setCommonParams()
     }
@@ -90,8 +98,11 @@
 
 
     /**
-     * Keys keep insertion order; appKey must be non-null here, and the numeric timeRequest and
-     * deviceType are sent as strings.
+     * Keys keep insertion order; appKey must be non-null here, and the numeric timeRequest,
+     * deviceType and channelId are sent as strings.
+     *
+     * The city chosen with withCity replaces the default city code, and the channel fields are
+     * added when they are set. Entries of [map] take precedence over all of these values.
      */
     @Suppress("UNCHECKED_CAST")
     fun addCommonParamWithMap(map: Map<String, Any?>? = null): Map<String, Any> {
@@ -120,10 +131,11 @@
         map2["deviceId"] = CacheDataUtil.deviceID
         map2["appType"] = 3
         map2["codeType"] = 1
-        map2["cityCode"] = "330600"
+        map2["cityCode"] = requestCityCode ?: DEFAULT_CITY_CODE
+        putChannelParams(map2)
 
-        // Caller entries are copied last, so a key such as cityCode passed in replaces the default
-        // 330600.
+        // Caller entries are copied last, so a key such as cityCode or channelId passed in replaces
+        // the value chosen on this object as well as the default.
         if (map?.isNotEmpty() == true) {
             val it: Iterator<Map.Entry<*, *>> = map.entries.iterator()
             while (it.hasNext()) {
@@ -134,4 +146,44 @@
         return map2 as Map<String, Any>
     }
 
+    /**
+     * Chooses the city that every later addCommonParamWithMap call on this object sends. A null or
+     * blank code, for example from a location that is not resolved yet, goes back to the default
+     * city.
+     */
+    fun withCity(cityCode: String?): BaseRequestParam {
+        requestCityCode = cityCode?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Chooses the channel that every later addCommonParamWithMap call on this object sends. Id and
+     * name are replaced together, so the name of an earlier channel is never sent with the id of a
+     * later one.
+     */
+    fun withChannel(channelId: Int?, channelName: String? = null): BaseRequestParam {
+        this.channelId = channelId
+        this.channelName = channelName
+        return this
+    }
+
+    /**
+     * Adds the channel fields that are set; a null id and a null or blank name add no key.
+     */
+    private fun putChannelParams(target: MutableMap<String, Any?>) {
+        val id = channelId
+        if (id != null) {
+            target["channelId"] = id.toString()
+        }
+        val name = channelName
+        if (!name.isNullOrBlank()) {
+            target["channelName"] = name
+        }
+    }
+
+    private companion object {
+        // Sent as cityCode when no city was chosen on the object.
+        const val DEFAULT_CITY_CODE = "330600"
+    }
+
 }
